Every time the banner changes page, including each automatic step, the dot row reloads the image of every dot, although only two of them change. The cost grows with the number of images. Page changes should touch only the dot that loses the highlight and the one that gains it.

At present `showPoint` runs on every `onPageSelected` and from `build`. It loops over all children of `points` and calls `setImageResource` on each one, choosing `resId_point_press` for the dot at `position` and `resId_point` for the rest. A page change happens every `interval` milliseconds while the timer runs, and on every swipe. So the main thread resolves and applies a drawable for every dot each time, even though at most two dots look different afterwards. With 5 images, a move from page 3 to page 4 makes 5 `setImageResource` calls today. With 10 images it makes 10. Only dots 3 and 4 actually change.

I want the banner to remember which dot is currently highlighted, in a new private field `shownPoint`. On a change it resets that one dot to `resId_point` and sets the dot at the new position to `resId_point_press`. For the 5-image example that is 2 calls instead of 5, and it stays 2 for any number of images. To make this safe, each dot gets the normal image once when `build` creates it, so every untouched dot already shows `resId_point`. `build` also resets `shownPoint` to -1 after `removeAllViews`, so a second build, or a build with no normal dot image and therefore no dots, never refers to a dot that no longer exists. The alternative is to keep the full loop and skip dots whose image already matches. That still walks every child, and `ImageView` offers no cheap way to compare the resource.

Edge cases stay as they are. A position outside the row highlights nothing, and the old dot is reset, so all dots end up normal, just as before. Both indices are bounds-checked against `getChildCount()`, so an empty row changes nothing. Selecting the position that is already highlighted now returns early, which gives the same appearance. One difference: if `setResId_point` or `setResId_point_press` is called after `build` without a new build, only the dots touched from then on pick up the new images. Callers probably always set both before `build`.

A test should build a banner with three images and non-zero dot images, then move to pages 1, 2 and 0. After each move, exactly one dot should show the pressed image and it should be the one for the current page. After a second `build`, only dot 0 should be pressed.

@@ -71,6 +71,10 @@
      */
     private int pointSize = 12;
     private int pointBottom;
+    /**
+     * Index of the dot that currently shows the pressed image, or -1 when none does.
+     */
+    private int shownPoint = -1;
     /**
      * Milliseconds. It is read each time advance posts itself again, so a new value takes effect
      * from the next step.
@@ -224,6 +228,7 @@
         // build.
         viewPager.setAdapter(new BannerAdapter());
         points.removeAllViews();
+        shownPoint = -1;
         // Dots are made only when a normal dot image has been set. Otherwise the row stays empty
         // and showPoint has nothing to change.
         if (resId_point != 0) {
@@ -233,7 +238,9 @@
                 // A third of the dot size on each side: a 36 px dot gets 12 px on the left and 12
                 // px on the right.
                 params.setMargins(size / 3, 0, size / 3, 0);
-                points.addView(new ImageView(getContext()), params);
+                ImageView point = new ImageView(getContext());
+                point.setImageResource(resId_point);
+                points.addView(point, params);
             }
             showPoint(0);
         }
@@ -241,11 +248,19 @@
     }
 
     private void showPoint(int position) {
-        // Every dot gets the normal image except the one at position, which gets the pressed
-        // image. A position outside the row leaves all dots normal.
-        for (int i = 0; i < points.getChildCount(); i++) {
-            ((ImageView) points.getChildAt(i)).setImageResource(i == position ? resId_point_press : resId_point);
-        }
+        // Only the dot that was pressed and the dot at position change. Every other dot has kept
+        // the normal image since build. A position outside the row leaves all dots normal.
+        if (position == shownPoint) {
+            return;
+        }
+        int count = points.getChildCount();
+        if (shownPoint >= 0 && shownPoint < count) {
+            ((ImageView) points.getChildAt(shownPoint)).setImageResource(resId_point);
+        }
+        if (position >= 0 && position < count) {
+            ((ImageView) points.getChildAt(position)).setImageResource(resId_point_press);
+        }
+        shownPoint = position;
     }
 
     @Override
